The power-save screen spells the same work out several times. The three "view now" buttons each repeat the same sequence: skip if that page is already on top, then either open it directly or show an interstitial first. Each of the three also names its target page again, although the page mapping already exists. The six power-saving settings appear once in the step-by-step progress chain and again in the leave-early path, and the switch to the result panel is written out twice. Adding, reordering or retargeting a step or button now means editing several places that must stay in agreement. Behaviour must stay exactly as it is.

Today the screen keeps three separate copies of knowledge that belong in one place each. The first is the mapping from a page number to a page. startTargetActivity switches on 0, 1 and 2 to build intents for BatteryHealthActivity, ChargingRecordActivity and InformationActivity. The tvCheckNow, tvSeeNow and tvDetailInfo cases in onClick then name those same classes again twice each: once in an instanceof check against ActivityUtils.getTopActivity() and once in a direct startActivity for the ad-free path. Only the ad path goes through showAdThenOpen with the number. So the pairing of number and class is written in three forms, and the three onClick cases are the same six lines with two tokens changed.

The second copy is the list of power-saving steps. Inside the runnable that startProgressAnimation posts, an if/else-if chain compares finalPercent with 0, 16, 34, 52, 70 and 85. Each branch sets one tip string and calls one setting method. onStop then calls the same six setting methods in the same order, without the percentages. The two lists agree only because someone kept them in step by hand. Adding a seventh setting, or dropping Bluetooth, means touching both, and nothing ties them together.

The third copy is the switch to the result panel. Hiding clAdjust, showing clResult and cancelling rotateAnimation appear in the completion branch for finalPercent >= 99 and again at the end of onStop.

For the pages, I want one method that answers "which class is page n". I will call it targetPage(int). It returns the class for 0, 1 and 2 and null for anything else. startTargetActivity then becomes a lookup plus a null check, so its documented behaviour holds: any other value opens nothing. Its public signature stays, so showAdThenOpen and anything else that calls it are unaffected. The three onClick cases each shrink to a call to openTargetPage with the number. That method does the top-activity check with targetPage(type).isInstance(...), then either calls startTargetActivity directly or goes through showAdThenOpen.

isInstance was chosen deliberately over anything else. Class.isInstance(null) returns false, exactly as instanceof does when getTopActivity returns null, so a missing top activity still lets the page open. The early return used to leave onClick itself. Now it leaves openTargetPage, which is called as the last statement before break, so the effect is the same. RefreshEvent(3) is still posted at the top of onClick before the switch, for every bound click. The direct path used to call startActivity(new Intent(this, X.class)); startTargetActivity(type) builds the very same intent, so the ad-free path does not change either.

For the steps, the code itself suggests two shapes. I could keep the if/else chain and pull the six calls in onStop into one applyAll method. That removes only half the duplication, because the chain would still hold its own list of setting calls. The alternative is a small table. STEP_PERCENTS holds the six thresholds and STEP_TIPS the six tip string ids, and applySetting(int step) maps an index to the setting call, in the same order. The progress runnable loops over the table, and at the first equal entry it sets the tip, applies that setting and breaks. onStop loops over the same indices and applies every setting. One index now joins threshold, tip and setting, and both paths read the same length, so they cannot drift apart. I chose a switch inside applySetting over an array of Runnables. It keeps the file's plain style, needs no new import and keeps the Chinese labels next to each call as they are today.

Float equality must behave as before. The old chain wrote finalPercent == 0 and so on, comparing a float with an int literal promoted to float. The new loop compares finalPercent with a float array element holding the same value, which is the same comparison. The comment about 0.25 being a binary fraction still explains why the match is exact. I keep the comment but point it at the table instead of listing the numbers a second time. Because the thresholds are distinct and the loop breaks at the first match, at most one setting is applied per step, as with else-if.

Take finalPercent = 34 as an example. Today the chain skips the >= 99 block, fails the 0 and 16 tests and matches 34, so it sets R.string.adjust_orientation and calls disableAutoRotate. With the table, steps 0 and 1 do not match, step 2 does, STEP_TIPS[2] is R.string.adjust_orientation, and applySetting(2) calls disableAutoRotate. Now take finalPercent = 99.5. Today the >= 99 block runs and no branch of the chain matches. With the table the same block runs and the loop finds no entry equal to 99.5, so nothing more happens. A value like 16.25 matches nothing under either version.

onStop with the ring below 99 used to call, in order, applyBrightnessSettings, setScreenTimeout, disableAutoRotate, disableTouchFeedback, disableSystemVibration and SettingsUtils.closeBluetooth. applySetting follows the table order, 0 through 5, and that is the same order, so the system sees the same sequence of writes. The comment above that block still says all six settings are applied at once, and that stays true.

For the result panel I extract showResultPanel, which hides clAdjust, shows clResult and cancels rotateAnimation. I leave SPUtils.getInstance().put("powerMode", 3) out of it on purpose. In the completion branch that write comes after registerBatteryReceiver. In onStop it comes before the visibility changes. Keeping the write at each call site preserves both orders exactly, and a helper that moved it would reorder side effects for no gain. The completion branch still enables the swipe gesture, posts RefreshEvent(3) and registers the receiver. onStop still does none of those, as its comment says.

One comment needs adjusting. initData explains that the rotation must exist first because both the completion step and onStop call rotateAnimation.cancel(). That cancel now lives in showResultPanel, so I reword the comment to say both paths cancel it through that method. The reason it gives for the ordering is unchanged. The field comment on rotateAnimation, which says it is cancelled by the completion step or by onStop, is still accurate.

Names others rely on stay put. progressView, clAdjust, clResult, isStopped, onBackPressed, onClick and startTargetActivity keep their signatures. The view binding assigns the same fields and calls onClick(View) as before. The test drives onBackPressed and then reads progressView, clAdjust, clResult and isStopped, none of which change meaning. The new constants are private static, and the new helpers follow the file's public final style. The stored "powerMode" value of 3 and the "timeValue" extra are untouched.

A test should pin down the things that are easy to get subtly wrong. For each of 0, 16, 34, 52, 70 and 85, the tip text after the step should equal the string the old chain set there. Leaving the screen below 99 should still apply all six settings and end with the ring at 0 and the result panel visible. openTargetPage should do nothing when the top activity is already the target page. With ads off it should open the page directly. startTargetActivity(3) should still open nothing.

@@ -65,19 +65,28 @@
 
     /**
      * Maps 0, 1 and 2 to the battery health, charging record and information pages, the same
-     * numbers onClick passes to showAdThenOpen; any other value opens nothing.
-     */
-    public final void startTargetActivity(int type) {
+     * numbers onClick passes to openTargetPage; any other value maps to null.
+     */
+    public final Class<?> targetPage(int type) {
         switch (type) {
             case 0:
-                startActivity(new Intent(this, BatteryHealthActivity.class));
-                break;
+                return BatteryHealthActivity.class;
             case 1:
-                startActivity(new Intent(this, ChargingRecordActivity.class));
-                break;
+                return ChargingRecordActivity.class;
             case 2:
-                startActivity(new Intent(this, InformationActivity.class));
-                break;
+                return InformationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page targetPage maps type to; any other value opens nothing.
+     */
+    public final void startTargetActivity(int type) {
+        Class<?> target = targetPage(type);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -92,6 +101,20 @@
      * estimate the battery receiver computes.
      */
     public long startTime;
+
+    /**
+     * Progress values at which a posted step changes the tip and applies one setting; index i
+     * pairs STEP_PERCENTS[i] with STEP_TIPS[i] and applySetting(i).
+     */
+    private static final float[] STEP_PERCENTS = {0, 16, 34, 52, 70, 85};
+    private static final int[] STEP_TIPS = {
+            R.string.adjust_brightness,
+            R.string.adjust_extinction,
+            R.string.adjust_orientation,
+            R.string.adjust_system_touch,
+            R.string.adjust_system_vibration,
+            R.string.adjust_bluetooth
+    };
 
     /**
      * The progress thread checks this after every step and leaves its loop once it is true; a
@@ -115,8 +138,8 @@
         // back while clAdjust is visible.
         getSwipeBackLayout().setEnableGesture(false);
         startTime = getIntent().getLongExtra("timeValue", 0);
-        // The rotation must be created first, because both the completion step and onStop call
-        // rotateAnimation.cancel().
+        // The rotation must be created first, because both the completion step and onStop cancel
+        // rotateAnimation through showResultPanel.
         startRotateAnimation();
         startProgressAnimation();
     }
@@ -215,27 +238,27 @@
                 finish();
                 break;
             case R.id.tvCheckNow:// 立即查看电池健康
-                // Nothing opens if the top activity is already the target page.
-                if (ActivityUtils.getTopActivity() instanceof BatteryHealthActivity) return;
-                // The ad is skipped when AdUtils reports ad-free or BFYMethod reports ads off;
-                // otherwise the page opens from the ad callback.
-                if (AdUtils.isAdFree() || !BFYMethod.isShowAdState()) {
-                    startActivity(new Intent(this, BatteryHealthActivity.class));
-                }else showAdThenOpen(0);
+                openTargetPage(0);
                 break;
             case R.id.tvSeeNow:// 立即查看充电记录
-                if (ActivityUtils.getTopActivity() instanceof ChargingRecordActivity) return;
-                if (AdUtils.isAdFree() || !BFYMethod.isShowAdState()) {
-                    startActivity(new Intent(this, ChargingRecordActivity.class));
-                }else showAdThenOpen(1);
+                openTargetPage(1);
                 break;
             case R.id.tvDetailInfo:// 立即查看详细信息
-                if (ActivityUtils.getTopActivity() instanceof InformationActivity) return;
-                if (AdUtils.isAdFree() || !BFYMethod.isShowAdState()) {
-                    startActivity(new Intent(this, InformationActivity.class));
-                }else showAdThenOpen(2);
-                break;
-        }
+                openTargetPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens page 0, 1 or 2 as mapped by targetPage. Nothing opens if the top activity is already
+     * the target page. The ad is skipped when AdUtils reports ad-free or BFYMethod reports ads
+     * off; otherwise the page opens from the ad callback.
+     */
+    public final void openTargetPage(int type) {
+        if (targetPage(type).isInstance(ActivityUtils.getTopActivity())) return;
+        if (AdUtils.isAdFree() || !BFYMethod.isShowAdState()) {
+            startTargetActivity(type);
+        }else showAdThenOpen(type);
     }
 
     /**
@@ -266,32 +289,19 @@
                     if (finalPercent >= 99) {
                         getSwipeBackLayout().setEnableGesture(true);
                         EventBus.getDefault().post(new RefreshEvent(3));
-                        clAdjust.setVisibility(View.GONE);
-                        clResult.setVisibility(View.VISIBLE);
-                        rotateAnimation.cancel();
+                        showResultPanel();
                         registerBatteryReceiver();// 注册广播接收器，监听电池容量
                         SPUtils.getInstance().put("powerMode", 3);
                     }
                     // Exact float equality works because 0.25 is a binary fraction, so percent
-                    // lands exactly on 0, 16, 34, 52, 70 and 85 and each setting is applied once.
-                    if (finalPercent == 0) {
-                        tvAdjustTip.setText(R.string.adjust_brightness);
-                        applyBrightnessSettings(); // 调节屏幕亮度
-                    } else if (finalPercent == 16) {
-                        tvAdjustTip.setText(R.string.adjust_extinction);
-                        setScreenTimeout(); // 息屏时间
-                    } else if (finalPercent == 34) {
-                        tvAdjustTip.setText(R.string.adjust_orientation);
-                        disableAutoRotate(); // 锁定屏幕方向
-                    } else if (finalPercent == 52) {
-                        tvAdjustTip.setText(R.string.adjust_system_touch);
-                        disableTouchFeedback(); // 关闭系统触摸音效
-                    } else if (finalPercent == 70) {
-                        tvAdjustTip.setText(R.string.adjust_system_vibration);
-                        disableSystemVibration(); // 关闭系统震动
-                    } else if (finalPercent == 85) {
-                        tvAdjustTip.setText(R.string.adjust_bluetooth);
-                        SettingsUtils.closeBluetooth(); // 关闭蓝牙
+                    // lands exactly on each value in STEP_PERCENTS and each setting is applied
+                    // once.
+                    for (int step = 0; step < STEP_PERCENTS.length; step++) {
+                        if (finalPercent == STEP_PERCENTS[step]) {
+                            tvAdjustTip.setText(STEP_TIPS[step]);
+                            applySetting(step);
+                            break;
+                        }
                     }
                 });
 
@@ -347,18 +357,48 @@
         if (progressView.getPercent() < 99) {
             // 如果调节未完成，进行处理
             stopped = true;
-            applyBrightnessSettings(); // 调节屏幕亮度
-            setScreenTimeout(); // 息屏时间
-            disableAutoRotate(); // 锁定屏幕方向
-            disableTouchFeedback(); // 关闭系统触摸音效
-            disableSystemVibration(); // 关闭系统震动
-            SettingsUtils.closeBluetooth();
+            for (int step = 0; step < STEP_PERCENTS.length; step++) {
+                applySetting(step);
+            }
 
             progressView.setPercent(0);
             SPUtils.getInstance().put("powerMode", 3);
-            clAdjust.setVisibility(View.GONE);
-            clResult.setVisibility(View.VISIBLE);
-            rotateAnimation.cancel();
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Hides the adjust panel, shows the result panel and stops the spinning icon.
+     */
+    public final void showResultPanel() {
+        clAdjust.setVisibility(View.GONE);
+        clResult.setVisibility(View.VISIBLE);
+        rotateAnimation.cancel();
+    }
+
+    /**
+     * Applies the setting at the given index of STEP_PERCENTS; any other index applies nothing.
+     */
+    public final void applySetting(int step) {
+        switch (step) {
+            case 0:
+                applyBrightnessSettings(); // 调节屏幕亮度
+                break;
+            case 1:
+                setScreenTimeout(); // 息屏时间
+                break;
+            case 2:
+                disableAutoRotate(); // 锁定屏幕方向
+                break;
+            case 3:
+                disableTouchFeedback(); // 关闭系统触摸音效
+                break;
+            case 4:
+                disableSystemVibration(); // 关闭系统震动
+                break;
+            case 5:
+                SettingsUtils.closeBluetooth(); // 关闭蓝牙
+                break;
         }
     }
 
